The popularity-assembly screen gives the user nothing to go on when a MID has no set-package merchandise. A successful reply with no items leaves the list blank, which looks the same as a failed load. On a refresh it is worse: the rows from the previous reply stay on screen even though the server now says there are none. When a successful reply contains no usable items, the screen should clear any old rows and show a short notice saying there is no set-package merchandise. Lists that do have items should look exactly as they do today.

Today the web-service callback turns the reply's tag into a list with getTaocanMerchandiseInfo and then posts message 0. The handler's case 0 builds a new PaListViewAdapter only when taocanMerchandise is non-null and has at least one element. Otherwise it does nothing. Its own comment says so: a null or empty result leaves any earlier adapter in place. So an empty answer has two different effects. On the first load the ListView stays blank with no explanation. On a refresh through callBack(Bundle) the old rows stay visible.

The empty cases are easy to spell out from getTaocanMerchandiseInfo. It returns null when the tag is missing or has zero properties. It returns an empty list when every child fails the cast or the TaocanMerchandise constructor, because each failure is printed and skipped. Both cases reach case 0 and fail the same test. So the whole job can be done in the handler's else branch, and the callback and parser stay unchanged.

For the notice I need a view the layout does not already declare. I only know of pa_listview inside the popularity_assembly layout. Rather than assume a second id exists there, I will build a TextView in init, centre it in palayout with a RelativeLayout.LayoutParams rule of CENTER_IN_PARENT, and add it to the layout. Home is used as the Context for PaListViewAdapter and for getString, so it is probably a Context and can construct the TextView.

The notice starts as GONE, so nothing shows while the prompt is up and the first query is running. I considered ListView.setEmptyView. It shows its view whenever the adapter is null, though, and the adapter is null from construction until the first reply. The text would then appear during loading, which misleads the user just as much as a blank list. Managing visibility myself in case 0 avoids that.

In case 0, the non-empty branch keeps building and setting the adapter exactly as now. It also makes the ListView visible and hides the notice, so a refresh that finds items again restores the list. The new else branch sets paListViewAdapter to null, calls setAdapter(null) on pa_listview so the stale rows go away, hides the ListView, and shows the notice. I have to mend the comment above the branch, because its claim that an empty result keeps the previous rows will no longer be true.

The failure paths stay as they are. A null result or an isOk that does not parse as true goes through home.sendHandlerPrompt and never posts message 0. After a failed refresh the screen therefore still shows whatever it showed before, rows or notice. That is right, because a failure says nothing about whether merchandise exists. The notice text is a fixed Chinese string kept in a constant, since I only know of string resources used for other purposes. It can move into resources later without affecting behaviour.

Take a reply with isOk "true" and a tag holding zero children. Now getTaocanMerchandiseInfo returns null, case 0 skips the adapter, and the user sees a blank list, or the previous rows after a refresh. With the change, the list is cleared and hidden and the notice appears in the centre. Now take a tag with three children, one of which throws in the TaocanMerchandise constructor. The list has two entries. Both before and after the change an adapter with two rows is set, and after the change the notice stays GONE.

A test should check four things. An empty list and a null list both leave pa_listview with no adapter and the notice VISIBLE. A non-empty reply that follows an empty one brings the list back and hides the notice. A failed reply changes neither visibility. The constructor used from Home, with its Home and MID arguments, stays as it is, and so do getView, getTitle and the rest of the IFunction methods.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalvenix.phone.u9.uhome.R;
 import com.dalvenix.phone.u9.uhome.adapter.PaListViewAdapter;
@@ -38,6 +40,12 @@
 public class PopularityAssembly implements IFunction, InitUtil {
 	private RelativeLayout palayout;
 	private ListView pa_listview;
+	/**
+	 * Shown in place of pa_listview when a successful reply carries no set-package merchandise;
+	 * stays GONE until the first reply arrives.
+	 */
+	private TextView pa_empty;
+	private static final String EMPTY_TEXT = "暂无套餐商品";
 	private PaListViewAdapter paListViewAdapter;
 	private Home home ;
 	/**
@@ -64,11 +72,18 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 				case 0:
-					// A null or empty result leaves any earlier adapter in place, so a refresh
-					// that finds nothing keeps showing the previous rows.
+					// A null or empty result clears any earlier rows and shows the empty notice,
+					// so a refresh that finds nothing no longer keeps the previous rows.
 					if(taocanMerchandise != null && taocanMerchandise.size()>0){
 						paListViewAdapter = new PaListViewAdapter(home,taocanMerchandise);
 						pa_listview.setAdapter(paListViewAdapter);
+						pa_listview.setVisibility(View.VISIBLE);
+						pa_empty.setVisibility(View.GONE);
+					} else {
+						paListViewAdapter = null;
+						pa_listview.setAdapter(null);
+						pa_listview.setVisibility(View.GONE);
+						pa_empty.setVisibility(View.VISIBLE);
 					}
 					break;
 				case 1:
@@ -82,6 +97,15 @@
 	public void init() {
 		palayout = (RelativeLayout) home.inflate(R.layout.popularity_assembly);
 		pa_listview = (ListView)palayout.findViewById(R.id.pa_listview);
+		pa_empty = new TextView(home);
+		pa_empty.setText(EMPTY_TEXT);
+		pa_empty.setGravity(Gravity.CENTER);
+		pa_empty.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		palayout.addView(pa_empty, emptyParams);
 	}
 
 	@Override
